copyFields is meant to carry one object's field values over to another, but it handles two kinds of same-named field badly. If the types do not fit, the copy stops with an IllegalArgumentException and the target is left half filled. Static fields and compiler-generated ones such as the outer-instance reference are copied too, which overwrites class-wide state or ties the target to the wrong outer object. A field that does not fit should be reported and skipped while the rest are still copied. Static and compiler-generated fields should take no part, on either side.

The target loop in copyFields matches purely on name. If the values gathered from the source hold something non-null under the target field's name, it makes the field accessible and calls set. The only exception it catches is IllegalAccessException. Field.set has a second ordinary way to fail, though: when the value cannot be converted to the field's type it throws IllegalArgumentException, and that goes straight out of the loop to the caller.

The harm lies less in the exception than in what it leaves behind. getDeclaredFields promises no particular order, so which fields were already written when the loop stops is not something a caller can know. Take a source with id = 7, count = "3" as a String and title = "a", and a target with int id, int count and String title. Under the present lines, set on count throws. If id comes before count and count before title, the target ends up with id = 7 and title still null. Under the new lines the failure on count is printed, count stays 0, and id and title arrive as 7 and "a" whatever the order.

The second problem is that neither loop looks at what sort of field it has. getDeclaredFields returns static fields along with instance fields, and reflection ignores the object argument for a static one. If both classes have a non-static-final, class-wide created, with 5 on the source class and 9 on the target class, copying one object sets the target class's created to 5 for every instance. With the new lines it stays 9. A same-named static final constant does no damage, but set on it fails with IllegalAccessException, so it prints a stack trace about something nobody meant to copy.

Synthetic fields are the quieter version of the same thing. A non-static inner class usually keeps its enclosing object in a generated field named this$0. If source and target are both inner classes, the names match. With compatible outer types, the target is silently rebound to the source's outer object; with unrelated ones, the copy hits the IllegalArgumentException above. Neither is a property of the object that someone would expect to be copied.

For the type mismatch I considered checking before the call, comparing targetField.getType() with the value's class. That is easy to get subtly wrong: values come back boxed, so isInstance on a primitive type is always false, and set also accepts widening, such as an Integer value into a long field. A check would have to repeat those conversion rules or it would drop copies that work today. Letting set decide and catching IllegalArgumentException keeps exactly the conversions it already accepts. Printing the trace and moving on is also how the loop already treats a field it cannot access, so the two failures can share one catch.

For the field filter, one small private helper, isInstanceState, answers the question for both loops, so they cannot drift apart. Both sides need it. Filtering only the target would still let a static on the source feed an instance field of the same name, and filtering only the source would still let an instance value land in a static on the target. I prefer the modifier and isSynthetic to matching names like this$0, because the generated names are a compiler convention while the flags say directly what the field is.

Two differences are visible to callers and are intended. Code that catches IllegalArgumentException from this method to notice a mismatch no longer gets one; it sees a printed trace and an untouched field. And a value held in a static field of the source no longer reaches the target at all. I think both follow from copying an object's state, but anyone calling this with mismatched classes on purpose still has to be checked. The method comment should state both rules, since the signature gives no hint of either.

A null source value still leaves the target field as it is. I read the value once into a local and skip on null, which keeps that rule and avoids looking it up twice. Final instance fields are not filtered out: set on them after setAccessible(true) behaves as it does now, and changing that would be a separate decision.

A test should pin the mismatch case with several matching fields around the bad one, asserting that all of them arrive, that the bad one keeps its old value and that nothing is thrown. It should also cover an int source field into a long target field, so nobody later swaps the catch for a stricter type check. Then come a static on both sides, a static on one side only, and two inner-class objects with different outer instances, where the target must keep its own.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,6 +12,9 @@
 
     /**
      * 将源类的字段复制给目标类
+     * <p>
+     * 只复制实例字段，静态字段和编译器生成的字段不参与复制；
+     * 同名但类型不兼容的字段会被记录并跳过，不影响其余字段的复制
      *
      * @param source 源类
      * @param target 目标类
@@ -24,6 +28,9 @@
 
         // 遍历源类的字段并记录字段名和字段值
         for (Field sourceField : sourceFields) {
+            if (!isInstanceState(sourceField)) {
+                continue;  // 跳过静态字段和编译器生成的字段
+            }
             // Only fields declared on the runtime class itself are read, not inherited ones; a
             // field that cannot be read is logged and skipped.
             try {
@@ -40,18 +47,36 @@
 
         // 遍历目标类的字段并为其赋值
         for (Field targetField : targetFields) {
-            // Matching is by name alone. A null source value leaves the target field unchanged,
-            // and a same-named field of another type makes set throw IllegalArgumentException to
-            // the caller.
-            if (fieldValues.get(targetField.getName()) != null) {
-                try {
-                    targetField.setAccessible(true);  // 设置字段可访问
-                    targetField.set(target, fieldValues.get(targetField.getName()));  // 为目标类的字段赋值
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+            if (!isInstanceState(targetField)) {
+                continue;  // 跳过静态字段和编译器生成的字段
+            }
+            // Matching is by name alone. A null source value leaves the target field unchanged.
+            Object value = fieldValues.get(targetField.getName());
+            if (value == null) {
+                continue;
+            }
+            // set itself decides whether the value fits, because it also accepts unboxing and
+            // widening (an int value into a long field). A value that does not fit is logged and
+            // skipped, so that the remaining fields are still copied.
+            try {
+                targetField.setAccessible(true);  // 设置字段可访问
+                targetField.set(target, value);  // 为目标类的字段赋值
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 判断字段是否属于对象自身的状态
+     *
+     * @param field 字段
+     * @return true 如果是普通实例字段，false 如果是静态字段或编译器生成的字段
+     */
+    private static boolean isInstanceState(Field field) {
+        // Synthetic fields include the reference an inner class keeps to its outer instance;
+        // copying it would tie the target to the source's outer object.
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
     }
 
     /**
